When part of the message is selected and the user taps an emoji, the emoji is inserted in front of the selected text, which stays in place. Tapping an emoji should replace the selection, as typing does, so users can swap text in one step.

The tap handler reads only getSelectionStart() and treats it as a plain cursor. If that offset is inside the text it inserts there, otherwise it appends. The other end of the selection is never consulted, so a selected range has no effect on what is removed. With "hello world" and "world" selected, the offsets are 6 and 11 and the length is 11, so the emoji goes in at 6 and "world" stays behind it. An input method would overwrite the word.

I want both ends of the selection, ordered with Math.min and Math.max, because Android allows the start to be greater than the end when a selection is made backwards. If the range is non-empty I delete it and then let the existing insert-or-append choice run. A single Editable.replace is the obvious alternative, but it can leave the new emoji itself selected, so a second tap would overwrite the first. Fixing that means placing the cursor by hand, and the right offset is uncertain if an input filter shortens the text. Deleting first leaves a collapsed cursor at the lower offset. The cost is that a text watcher sees two changes instead of one when something is selected.

The emoji text has to be resolved before the deletion. The field read or the conversion can throw into the surrounding catch, and a failed tap must not cost the user the selected text. In the example above, the deletion leaves "hello " with length 6; offset 6 is no longer below the length, so the emoji is appended and the result is "hello " plus the emoji. In "abcdef" with a backwards selection from 3 to 1, today's code inserts after "abc"; the new code removes "bc" and inserts at 1, giving "a", the emoji, "def".

With no selection both offsets are equal, so nothing is deleted and the same branch is taken as now; with -1 for both, the emoji is still appended. LivePullV2Activity and LiveMsgCommentFragment only hand over their EditText through setEdittext, so neither needs to change. Tests should pin down forward and backward ranges, a selection reaching the end, a fully selected message, a plain cursor, and a failed lookup that leaves the text intact. The class description also needs to mention the replacement.

@@ -3,8 +3,8 @@
  * supplied by the caller. initView inflates the layout, builds the names ee_1 to ee_141 and slices
  * them into pages. Each grid gets a click listener that reflectively looks up a public static
  * String on EmojiUtils with the item's name, turns it into sized emoji text and places it at the
- * cursor. setEdittext must be called before any tap; until then the listener fails inside its try
- * block and only logs.
+ * cursor, replacing any selected text. setEdittext must be called before any tap; until then the
+ * listener fails inside its try block and only logs.
  */
 package com.soldato.module_live.view;
 
@@ -117,17 +117,27 @@
                         //获得指定的常量
                         Field field = clazz.getField(filename);
                         //获得光标位置
-                        int iCursorStart = et_pull_inputmsg.getSelectionStart();
+                        int selectionStart = et_pull_inputmsg.getSelectionStart();
+                        int selectionEnd = et_pull_inputmsg.getSelectionEnd();
+                        // A selection made backwards has its start after its end.
+                        int iCursorStart = Math.min(selectionStart, selectionEnd);
+                        int iCursorEnd = Math.max(selectionStart, selectionEnd);
                         //获得editText的内容
                         Editable editable = et_pull_inputmsg.getEditableText();
+                        // Resolved before the text is touched, so a failure keeps the selected text.
+                        CharSequence emoji = EmojiUtils.getSmiledTextWithSize(mContext, (String) field.get(null), size);
+                        //删除选中的文字
+                        if (iCursorStart >= 0 && iCursorStart < iCursorEnd) {
+                            editable.delete(iCursorStart, iCursorEnd);
+                        }
                         // A cursor strictly inside the text inserts at that position. A cursor at
                         // the end, or -1 when there is no selection, appends.
                         if (iCursorStart >= 0 && iCursorStart < editable.length()) {
                             //在光标所在位置插入文字
-                            editable.insert(iCursorStart, EmojiUtils.getSmiledTextWithSize(mContext, (String) field.get(null), size));
+                            editable.insert(iCursorStart, emoji);
                         } else {
                             //在输入框的后面添加表情
-                            editable.append(EmojiUtils.getSmiledTextWithSize(mContext, (String) field.get(null), size));
+                            editable.append(emoji);
                         }
                     }
                 } catch (Exception e) {
